The test peers can put a simulated device on the network for the app's commissionable-node browse, but they cannot take it off again. This leaves the app's handling of a Matter device that stops answering mDNS untested. Tests need a way to make a previously announced device vanish, so that every listener still browsing commissionable nodes hears that the service was lost.

Today `announce` fetches the `NsdManager` from the Robolectric application. It builds an `NsdServiceInfo` named "DEV" plus the device's discriminator, with type `DiscoveryDeviceManager.COMMISSIONABLE_TYPE`, and hands it to every registered discovery listener through `onServiceFound`. It then resolves it for the resolve listeners. Nothing in the helper ever calls `onServiceLost`. A device that drops off the network is a normal event, and the discovery code probably reacts to it by pruning its found list. No test can exercise that path without rebuilding the shadow plumbing itself.

I want a `withdraw(SimulatedDevice)` beside `announce`. It builds the same service info the browse saw and calls `onServiceLost` on every discovery listener registered for the commissionable type. The service info has to match exactly: same name, same type. Otherwise the app's lookup by name would miss it and the test would pass for the wrong reason. So I move the construction of that info into one private helper that both methods use, rather than copying the two setter lines. I also move fetching the `NsdManager` into a small helper, since both methods need it. A resolved variant with host and TXT entries is not needed. Lost callbacks in Android carry only name and type, and faking more would suggest the app may rely on it.

I keep `announce` itself behaving exactly as now. It still creates one `found` object, passes it to `onServiceFound`, and then uses that same object for `getResolveListeners(found)`. The shadow's lookup of resolve listeners may depend on that identity or on equality, and I do not want to disturb it. Its signature, the attributes it sets and the order of found-then-resolved stay unchanged. So `MatterHome` and the Thing-connect tests, which call `announce(device)` or pass "TRI"/"TF" pairs, get the same callbacks as today.

An example: a simulated device with discriminator 3840. Under the present lines, `announce` reports "DEV3840" found and resolved, and from then on the test has no way to retract it. With the new method, `withdraw(device)` delivers `onServiceLost` with service name "DEV3840" and the commissionable type to each listener still browsing. If no browse is running, the listener list is empty and the call does nothing. That mirrors how `announce` behaves when nobody listens. If two devices share a discriminator they share a service name too, so withdrawing one reports the name both used. That matches what `announce` already does for found services.

`withdraw` throws nothing checked, because it does not resolve a host. A test using it should announce a device, check that discovery lists it, withdraw it, and check that discovery drops it again. It should also check that withdrawing before any browse starts leaves nothing behind. BLE advertisements are out of scope here; this feature concerns the mDNS side only.

@@ -54,10 +54,8 @@
 
     /** The device answers the app's browse and resolve of commissionable nodes, with its D, VP, CM=1 and the extra TXT entries. */
     public static void announce(SimulatedDevice device, String... txt) throws Exception {
-        NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("DEV" + device.discriminator);
-        found.setServiceType(DiscoveryDeviceManager.COMMISSIONABLE_TYPE);
+        NsdManager nsd = nsdManager();
+        NsdServiceInfo found = commissionable(device);
         for (NsdManager.DiscoveryListener listener : shadowOf(nsd).getDiscoveryListeners(DiscoveryDeviceManager.COMMISSIONABLE_TYPE)) {
             listener.onServiceFound(found);
         }
@@ -75,4 +73,24 @@
             listener.onServiceResolved(resolved);
         }
     }
+
+    /** The device leaves the network: the app's browse of commissionable nodes loses its service. */
+    public static void withdraw(SimulatedDevice device) {
+        NsdServiceInfo lost = commissionable(device);
+        for (NsdManager.DiscoveryListener listener : shadowOf(nsdManager()).getDiscoveryListeners(DiscoveryDeviceManager.COMMISSIONABLE_TYPE)) {
+            listener.onServiceLost(lost);
+        }
+    }
+
+    private static NsdManager nsdManager() {
+        return (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
+    }
+
+    /** The commissionable service the device is browsed as, by name and type only. */
+    private static NsdServiceInfo commissionable(SimulatedDevice device) {
+        NsdServiceInfo found = new NsdServiceInfo();
+        found.setServiceName("DEV" + device.discriminator);
+        found.setServiceType(DiscoveryDeviceManager.COMMISSIONABLE_TYPE);
+        return found;
+    }
 }
